The record-and-edit tests check effect files only loosely. samples() trusts whatever data size the WAV header claims, so a recording left with a stale header after a pause passes as long as the number is positive. The fake microphone restarts its sine wave on every read, so the recorded pitch cannot be checked. The man preset's pitch is never checked. Custom tempo is never shown to leave the pitch alone, and discarding is never shown to clean up more than one effect file. The tests should pin down well-formed headers, the recorded and shifted pitches, and a complete clean-up on discard.

Today samples() wraps the file bytes, reads the data chunk size at offset 40, halves it into a sample count and scans the middle half for sign changes. Nothing checks that offset 40 holds a real data size. The tag, the format, the channel count, the rate and the relation to the file length all go unchecked. The comment admits this: it "assumes the plain 44-byte header that editor() writes". For the file editor() builds the assumption holds. For files the app itself writes it does not have to.

This matters most in aCancelledTouchOrAPauseEndsTheRecording. After controller.pause() the test compares two file lengths and then asserts that samples() returns more than zero. A recorder that stops appending on pause but never rewrites the size fields would still pass, because any positive placeholder at offset 40 is enough. The test claims the pause "ends the recording", so a finished file with a consistent header is part of what it should prove.

I want every file that samples() reads to go through a header check first. The fields are RIFF, then a RIFF size equal to the file length minus 8, then WAVE and "fmt ". After those come a format chunk of 16, PCM format 1, one channel, RATE Hz, a byte rate of RATE * 2, a block align of 2 and 16 bits. The header ends with the data tag and a data size equal to the length minus 44. For the file editor() writes, 44 + 88200 = 88244 bytes, so the RIFF size must be 88236 and the data size 88200. Those are exactly the values editor() puts there, so its file passes.

I put the check inside samples() and not beside it, so every existing call gets stricter without being touched. These are the preset, quick, custom-tempo and recording checks. Writing the check with assertEquals(path, …) names the offending file in the failure. I read the four-byte tags as US-ASCII strings, which needs one new import of StandardCharsets. The buffer's limit is the file length because it wraps the whole array, so o.limit() gives the length without a second read of the file.

The second weakness is the microphone. readInByteArray calls tone(size / 2), and tone always starts at sample 0. Every read therefore begins a fresh wave at phase zero. With the 4096-byte reads the comment mentions, each read is 2048 samples, about 20.43 cycles of 440 Hz, and the phase jumps back every 46 ms. The recording only resembles the tone, and its crossing count can drift from the real pitch. That is probably why recordAVoiceClip only asserts c[0] > 0.

I keep tone(int samples) with its current meaning, since editor() and the doc comment rely on it. I add a tone(int first, int samples) that evaluates the sine at first + i. The old method delegates with first = 0, so editor()'s bytes stay identical. The anonymous source gets a field holding the next sample index. After each read the index advances by size / 2 and wraps at RATE. At RATE the 440 Hz wave has completed exactly 440 whole cycles, so the wrap is seamless, and the int cannot grow without bound. One source instance serves both recordings in the pause test, so the second recording just picks up mid-wave. That does no harm.

With an unbroken wave, crossings become a pitch measurement. I add hertz(path), which calls samples() and converts its count. The middle half is n / 2 samples, or n / 2 / RATE seconds, and each cycle crosses zero twice. So the frequency is crossings / 2 / (n / 2 / RATE), which simplifies to crossings * RATE / n. For editor()'s file n = 44100 and about 440 crossings fall in the 22050-sample middle half, giving 440 Hz. A man-preset file at 2^(-8/12) ≈ 0.63 of that comes out near 277 Hz.

In recordAVoiceClip I keep both existing assertions and add that the recording is 440 Hz within 22, which is 5 %. A file written at another rate, or with misaligned bytes, would miss that. In the pause test I keep the length comparison and the sample count, and the count now passes through the header check. I also add the same pitch check. A 300 ms recording has roughly 13230 samples, so its middle half holds about 130 crossings. An error of one crossing moves the result by only a few hertz, well inside the tolerance.

applyAPresetEffect ends by showing that 原声 plays myrecord.wav. It never shows that the effects left that file alone. I re-read it at the end and expect exactly RATE samples and the same crossing count as the plain reference taken at the start. If an effect wrote over the source, the count or the length would change.

The man preset is used in four tests, but its pitch is only ever taken on trust through the "-8" label. I add a separate case. It applies btn_man and expects the pitch ratio against the plain file to be 2^(-8/12) within 0.1, mirroring the woman check, along with the "-8" label, the selected button and the hidden dialog. It then applies btn_woman and expects the selection to move, with woman selected and man not. The woman file must also sound higher than the man file, and the two must be different paths. I do not assert the man preset's length, because nothing in the file says which tempo it uses.

customTempoAndPitch shows that tempo 50 shortens the clip to about RATE / 1.5. It does not show that the pitch survives the tempo change, which is the whole point of separate tempo and pitch arcs. I measure the plain pitch first and keep the custom file's path. I then expect its ratio to stay at 2^(-8/12). A second custom tempo follows, set with setProgress(90 - 30). The label must read "-30", the pitch label still "-8" and the preset still deselected. The new file must come out near RATE / 0.7 = 63000 samples, still at the man pitch. I avoid asserting that the two custom files have different paths, since the editor may reuse one name for custom output. The first file is measured before the second is made, so reuse would not confuse the checks.

discardTheEdit makes one man file and checks that only that one disappears. A discard that removes just the last file made would pass. I add a quick effect before pressing back. Both paths must be gone afterwards, and the audio directory must hold no voice_changed files at all. The same list filter is already used in applyAPresetEffect. The comment about "the effect file it made" becomes plural so that it stays true.

Finally, the class comment says samples() "reads the resulting WAV back and counts zero crossings". It needs to mention the header check and hertz(). The comment in samples() about assuming a 44-byte header now says the assumption is checked rather than taken for granted. No check is dropped or widened anywhere; each existing assertion stays and some gain stricter input validation.

@@ -3,8 +3,9 @@
  * RecordActivity is fed a synthetic 440 Hz tone by a shadowed microphone and is expected to write
  * voices/audio/myrecord.wav. editor() writes that file directly and opens RecordVoiceEditActivity,
  * so the effect tests do not depend on recording. apply() taps an effect button and waits for the
- * play intent it sends. samples() then reads the resulting WAV back and counts zero crossings, so
- * a change in pitch or tempo can be checked against the plain tone.
+ * play intent it sends. samples() then checks the WAV header of the result against its length,
+ * reads the samples back and counts zero crossings, so a change in pitch or tempo can be checked
+ * against the plain tone; hertz() turns that count into a frequency.
  */
 package com.dalrera.quyin.ui.activity;
 
@@ -44,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 /** RecordActivity (hold to record) and RecordVoiceEditActivity (effects, save, discard). */
@@ -63,6 +65,14 @@
 
     /** A one-second 440 Hz tone, as the microphone would give it: 16-bit mono PCM. */
     private static byte[] tone(int samples) {
+        return tone(0, samples);
+    }
+
+    /**
+     * The same tone, starting at sample first of the wave, so that pieces made one after another
+     * join without a jump in phase.
+     */
+    private static byte[] tone(int first, int samples) {
         // Two bytes per 16-bit sample, little-endian as WAV PCM requires: tone(44100) fills 88200
         // bytes.
         ByteBuffer b = ByteBuffer.allocate(samples * 2).order(ByteOrder.LITTLE_ENDIAN);
@@ -70,7 +80,7 @@
             // The amplitude of 8000 stays well inside the short range. At 440 Hz the wave
             // completes 440 cycles per second, which gives about 880 sign changes per second for
             // samples() to count.
-            b.putShort((short) (8000 * Math.sin(2 * Math.PI * 440 * i / RATE)));
+            b.putShort((short) (8000 * Math.sin(2 * Math.PI * 440 * (first + i) / RATE)));
         }
         return b.array();
     }
@@ -115,8 +125,11 @@
     /** Samples of a WAV file; crossings[0] gets the zero crossings of its middle half. */
     private static int samples(String path, int[] crossings) throws Exception {
         ByteBuffer o = ByteBuffer.wrap(Files.readAllBytes(new File(path).toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        // Reads the data chunk size at offset 40 and halves it into a sample count. This assumes
-        // the plain 44-byte header that editor() writes.
+        // The header is checked before anything is read from it, so a file with a stale or
+        // foreign header fails here instead of giving a wrong count.
+        header(path, o);
+        // Reads the data chunk size at offset 40 and halves it into a sample count. header() has
+        // made sure this is the plain 44-byte header that editor() writes.
         int n = o.getInt(40) / 2;
         // Only the middle half, from n/4 to 3n/4, is scanned, so the edges of the clip do not
         // count. For one second of tone that is 22050 samples, about 440 crossings.
@@ -128,24 +141,69 @@
         return n;
     }
 
+    /**
+     * Checks the 44-byte header of a WAV file: mono 16-bit PCM at RATE, with both chunk sizes
+     * matching the length of the file. A header left unfinished shows up as a wrong size.
+     */
+    private static void header(String path, ByteBuffer o) {
+        assertEquals(path, "RIFF", ascii(o, 0));
+        // The RIFF size counts everything after its own 8 bytes; the data size everything after
+        // the 44-byte header. For editor()'s 88244-byte file these are 88236 and 88200.
+        assertEquals(path, o.limit() - 8, o.getInt(4));
+        assertEquals(path, "WAVE", ascii(o, 8));
+        assertEquals(path, "fmt ", ascii(o, 12));
+        assertEquals(path, 16, o.getInt(16));
+        assertEquals(path, 1, o.getShort(20));
+        assertEquals(path, 1, o.getShort(22));
+        assertEquals(path, RATE, o.getInt(24));
+        assertEquals(path, RATE * 2, o.getInt(28));
+        assertEquals(path, 2, o.getShort(32));
+        assertEquals(path, 16, o.getShort(34));
+        assertEquals(path, "data", ascii(o, 36));
+        assertEquals(path, o.limit() - 44, o.getInt(40));
+    }
+
+    /** The four-byte tag at the given offset. */
+    private static String ascii(ByteBuffer o, int at) {
+        return new String(o.array(), at, 4, StandardCharsets.US_ASCII);
+    }
+
+    /** The pitch of a WAV file in Hz, from the zero crossings of its middle half. */
+    private static double hertz(String path) throws Exception {
+        int[] crossings = new int[1];
+        int n = samples(path, crossings);
+        // The middle half lasts n / 2 samples, that is n / 2 / RATE seconds, and every cycle
+        // crosses zero twice, so the cycles per second are crossings / 2 / (n / 2 / RATE), which
+        // is crossings * RATE / n. For the plain tone: 440 * 44100 / 44100 = 440.
+        return crossings[0] * (double) RATE / n;
+    }
+
     private static void touch(View view, int action) {
         // Down time and event time are both the current uptime. The point (10, 10) only has to
         // fall inside the button.
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, 10, 0));
     }
 
-    /** The microphone gives the tone in real time. */
+    /** The microphone gives the tone in real time, as one unbroken wave across all reads. */
     private static void microphone() {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            /**
+             * The sample of the wave the next read starts at. It wraps at RATE, where the 440 Hz
+             * wave has completed exactly 440 cycles and is back at its start.
+             */
+            private int next;
+
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                 // Sleeps as long as the requested bytes would last at 88200 bytes per second (4096
                 // bytes take 46 ms). This lets the on-screen timer and the file length grow as
                 // they would with a real microphone.
                 SystemClock.sleep(size * 1000L / (RATE * 2));
-                // size / 2 * 2 rounds an odd request down to whole samples. tone(size / 2) yields
-                // exactly that many bytes, and the same count is reported back as read.
-                System.arraycopy(tone(size / 2), 0, data, offset, size / 2 * 2);
+                // size / 2 * 2 rounds an odd request down to whole samples. tone(next, size / 2)
+                // yields exactly that many bytes, continuing the wave where the last read ended,
+                // and the same count is reported back as read.
+                System.arraycopy(tone(next, size / 2), 0, data, offset, size / 2 * 2);
+                next = (next + size / 2) % RATE;
                 return size / 2 * 2;
             }
         });
@@ -175,6 +233,9 @@
         // holds the tone rather than silence.
         assertTrue(samples(FileUtil.getRootPath() + AUDIO + "myrecord.wav", c) > RATE * 0.9);
         assertTrue(c[0] > 0);
+        // The microphone gives one unbroken 440 Hz wave, so the file must hold it at that pitch,
+        // within 5 %. A file written at another rate or with misaligned bytes would miss it.
+        assertEquals(440, hertz(FileUtil.getRootPath() + AUDIO + "myrecord.wav"), 22);
     }
 
     @Test
@@ -194,13 +255,15 @@
         Screens.settle(300);
         // A pause during a second recording must stop writing. The file length is sampled right
         // after the pause and again 300 ms later, and the two must match. The WAV must still
-        // contain samples.
+        // contain samples under a finished header, which samples() checks against the file
+        // length, and they must still be the tone.
         controller.pause();
         File wav = new File(FileUtil.getRootPath() + AUDIO + "myrecord.wav");
         long size = wav.length();
         Screens.settle(300);
         assertEquals(size, wav.length());
         assertTrue(samples(wav.getPath(), new int[1]) > 0);
+        assertEquals(440, hertz(wav.getPath()), 22);
     }
 
     @Test
@@ -237,6 +300,34 @@
         // instead of making a third.
         assertEquals(2, new File(FileUtil.getRootPath() + AUDIO).list((dir, name) -> name.startsWith("voice_changed")).length);
         assertEquals(FileUtil.getRootPath() + AUDIO + "myrecord.wav", apply(edit, R.id.btn_comon));
+        // The effects are made beside the recording, never over it: it still lasts one second and
+        // crosses zero as often as before.
+        int[] kept = new int[1];
+        assertEquals(RATE, samples(FileUtil.getRootPath() + AUDIO + "myrecord.wav", kept));
+        assertEquals(plain[0], kept[0]);
+    }
+
+    @Test
+    public void applyTheManPreset() throws Exception {
+        Activity edit = editor();
+        double plain = hertz(FileUtil.getRootPath() + AUDIO + "myrecord.wav");
+        String man = apply(edit, R.id.btn_man);
+        // The man preset is expected to lower the pitch by 8 semitones, the -8 its label shows, so
+        // the frequency should shrink by 2^(-8/12) ≈ 0.63, within 0.1: about 277 Hz for the tone.
+        assertEquals(Math.pow(2, -8 / 12.0), hertz(man) / plain, 0.1);
+        assertEquals("-8", ((TextView) edit.findViewById(R.id.txt_value_pitch)).getText().toString());
+        assertTrue(edit.findViewById(R.id.btn_man).isSelected());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Choosing another preset moves the selection: only one preset button is selected at a
+        // time.
+        String woman = apply(edit, R.id.btn_woman);
+        assertTrue(edit.findViewById(R.id.btn_woman).isSelected());
+        assertFalse(edit.findViewById(R.id.btn_man).isSelected());
+        // The two presets shift the pitch in opposite directions, so the woman file must sound
+        // higher than the man file, and it is a file of its own.
+        assertTrue(hertz(woman) > hertz(man));
+        assertFalse(woman.equals(man));
     }
 
     @Test
@@ -261,6 +352,7 @@
     @Test
     public void customTempoAndPitch() throws Exception {
         Activity edit = editor();
+        double plain = hertz(FileUtil.getRootPath() + AUDIO + "myrecord.wav");
         apply(edit, R.id.btn_man);
         ((SeekArc) edit.findViewById(R.id.seek_arc_tempo)).setProgress(90 + 50);
         assertEquals("50", ((TextView) edit.findViewById(R.id.txt_value_tempo)).getText().toString());
@@ -270,7 +362,20 @@
         assertFalse(edit.findViewById(R.id.btn_man).isSelected());
         // btn_voice_change builds a file from the custom values, expected at about RATE / 1.5 =
         // 29400 samples.
-        assertEquals(RATE / 1.5, samples(apply(edit, R.id.btn_voice_change), new int[1]), RATE / 20);
+        String faster = apply(edit, R.id.btn_voice_change);
+        assertEquals(RATE / 1.5, samples(faster, new int[1]), RATE / 20);
+        // Tempo and pitch are independent: the faster file keeps the man pitch of 2^(-8/12).
+        assertEquals(Math.pow(2, -8 / 12.0), hertz(faster) / plain, 0.1);
+
+        // A second custom tempo, 30 % slower, builds a file of about RATE / 0.7 = 63000 samples,
+        // still at the same pitch, while the preset stays deselected.
+        ((SeekArc) edit.findViewById(R.id.seek_arc_tempo)).setProgress(90 - 30);
+        assertEquals("-30", ((TextView) edit.findViewById(R.id.txt_value_tempo)).getText().toString());
+        assertEquals("-8", ((TextView) edit.findViewById(R.id.txt_value_pitch)).getText().toString());
+        assertFalse(edit.findViewById(R.id.btn_man).isSelected());
+        String slower = apply(edit, R.id.btn_voice_change);
+        assertEquals(RATE / 0.7, samples(slower, new int[1]), RATE / 20);
+        assertEquals(Math.pow(2, -8 / 12.0), hertz(slower) / plain, 0.1);
     }
 
     @Test
@@ -316,14 +421,19 @@
     public void discardTheEdit() throws Exception {
         Activity edit = editor();
         String made = apply(edit, R.id.btn_man);
+        // A second effect is made so that the discard has more than one file to clean up.
+        String other = apply(edit, R.id.btn_quick);
         edit.onBackPressed();
         // Pressing back asks for confirmation, and yes discards the edit.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_yes).performClick();
-        // The editor finishes with result code 1. After a short wait, the effect file it made must
-        // be gone.
+        // The editor finishes with result code 1. After a short wait, every effect file it made
+        // must be gone.
         assertEquals(1, shadowOf(edit).getResultCode());
         assertTrue(edit.isFinishing());
         Screens.settle(200);
         assertFalse(new File(made).exists());
+        assertFalse(new File(other).exists());
+        // Nothing of the edit is left beside the recording.
+        assertEquals(0, new File(FileUtil.getRootPath() + AUDIO).list((dir, name) -> name.startsWith("voice_changed")).length);
     }
 }
